Once PLAY succeeds, the client only sends a GET_PARAMETER keep-alive after every 200 received RTP packets. How often that happens depends on the bitrate, and it never happens if the stream goes quiet. The server's advertised session timeout is ignored, and servers that reject GET_PARAMETER get no working keep-alive at all. The replies to these keep-alives are never read while streaming. The client should keep the session alive on a time basis derived from the server's timeout. It should fall back to a method the server accepts, and it should process control replies during playback.

Right now the streaming phase lives entirely inside doRead. run sends one GET_PARAMETER as soon as the PLAY reply moves state to play, and then enters doRead. That loop blocks in udpSocket.receive with no timeout. After each delivered datagram it increments packetCount and calls doGet_parameter when packetCount%200==0. Because packetCount starts at 1, the first keep-alive from the loop follows the 199th delivered packet. Packets only count while a listener is set, and zero-length datagrams are skipped.

This rule breaks in several ways. A low-bitrate stream can take longer than the server's session timeout to deliver 200 packets. A stream that pauses delivers nothing, so receive blocks and no keep-alive is sent, and the server then drops the session. A high-bitrate stream sends GET_PARAMETER far more often than needed.

The server already tells us how long it keeps a session. The track1 SETUP reply carries it in the Session header, as in "Session: 4F2A;timeout=60". handleKey's describe case splits that header on ';' and keeps only "4F2A", so the timeout is thrown away.

doRead also never calls pollSelector. Every GET_PARAMETER reply stays unread in the TCP socket for the whole playback. So the client cannot tell whether the server answered 200 or rejected the method. Many servers reply to GET_PARAMETER with a non-200 status. For them the current keep-alives do nothing, and the session expires anyway.

I want a time-based keep-alive. doRead should send one whenever half the session timeout has passed since the last one. The timeout comes from the track1 SETUP reply, and the RTSP default of 60 seconds applies when none is given. The interval gets a floor of one second, so a tiny or odd timeout cannot flood the server.

For "Session: 4F2A;timeout=60" the interval becomes 30000 ms, whatever the packet rate. For "Session: 4F2A;timeout=20" it becomes 10000 ms. For a plain "Session: 4F2A" it falls back to 60 and gives 30000 ms. A non-numeric timeout value is printed and also falls back to the default.

So that time can advance without datagrams, doRead sets an SO_TIMEOUT on the UDP socket before its loop. A SocketTimeoutException is then caught on its own, before the general handler. That branch must not clear running, unlike every other receive failure, which still ends the loop as today. SocketTimeoutException is not a SocketException, so the case that matters is unchanged: requestStop closing the socket still raises the SocketException that clears running and leads to TEARDOWN on the next pass.

For reading replies while streaming, I considered calling pollSelector as run does. But its select(1000) would stall RTP reception for up to a second on every pass. I considered a second thread for the TCP side, but then the selector, the shared write buffer and cseq would be touched from two threads. That is risky in a class that is otherwise single-threaded apart from requestStop.

Instead pollSelector takes the wait as a parameter. A positive value uses select with that timeout, and zero uses selectNow. run keeps its one-second wait, and doRead uses zero on every pass, so replies are handled without delay. Because OP_WRITE is registered, selectNow will usually report the key as writable. pollSelector already removes such keys and does nothing else, so the cost per pass is small.

Once replies are read, rejection can be detected. I remember the CSeq of the last GET_PARAMETER sent as a keep-alive. If a reply that is not 200 OK carries that CSeq, GET_PARAMETER is marked unsupported, and later keep-alives use OPTIONS instead. Matching on CSeq rather than on state matters here. During streaming state is play or teardown regardless of which request a reply answers, and an unrelated error must not switch the method.

The OPTIONS reply at the start of the session also gives a hint. If its Public header lists methods and GET_PARAMETER is not among them, I mark it unsupported right away. If the header is absent, I keep assuming support, as today.

For OPTIONS to work as a keep-alive it needs the Session header. doOptions gains that header only when sessionId is non-empty. The first OPTIONS, sent before any SETUP, is therefore byte for byte what it is today. The doOptions comment that says it has no Session header, and the sessionId comment listing where the id is sent, both need correcting.

Reading headers needs a small helper. It walks the reply line by line until the first blank line and matches the header name case-insensitively. It stops at the blank line so an SDP body or a second concatenated reply cannot be mistaken for headers. CSeq parsing returns -1 for a missing or malformed value, which never matches a sent CSeq. The existing sessionId extraction stays exactly as it is. The timeout is read separately from the same header, so the states the client moves through do not change.

run's play case now calls the keep-alive routine instead of doGet_parameter directly. That routine records the send time and, when it sends GET_PARAMETER, the CSeq, so the first keep-alive right after PLAY still goes out immediately and starts the interval. packetCount keeps counting delivered packets but no longer drives anything.

Several comments become false and need rewriting: the one on doRead about TCP replies never being processed, the one on doGet_parameter about the 200-packet rule, the one in the loop about the 199th packet, and the one on pollSelector. The comment on awaitingResponse handling in handleKey needs adjusting too.

Some edge cases. If udpSocket is null, doRead still spins as before, now also servicing the control channel. If the server closes TCP, handleKey cancels the key as it does today, and later keep-alive writes only print an IOException. A reply split across reads can hide its CSeq, in which case the fallback simply waits for the next rejection.

A test should cover four things. Against a fake server answering SETUP with "timeout=2", keep-alives should arrive about once a second while no RTP flows. When GET_PARAMETER is answered with 501, the next keep-alive should be OPTIONS carrying the session id. The initial OPTIONS should stay unchanged. requestStop should still end playback with a TEARDOWN.

@@ -14,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -81,7 +83,7 @@
     private RtspState state;
     /**
      * Taken from the track1 SETUP reply and sent in the Session header of the track2 SETUP, PLAY,
-     * GET_PARAMETER and TEARDOWN.
+     * GET_PARAMETER, keep-alive OPTIONS and TEARDOWN.
      */
     private String sessionId;
     /**
@@ -91,6 +93,30 @@
     private int cseq = 2;
     private RtpPacketListener listener;
     private long packetCount = 1;  //统计总包数
+    /**
+     * Session timeout in seconds assumed when the SETUP reply names none (the RTSP default).
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    /**
+     * Longest time in milliseconds a receive in doRead blocks, so keep-alives and replies are
+     * handled even while no datagram arrives.
+     */
+    private static final int RTP_RECEIVE_TIMEOUT = 1000;
+    /**
+     * Seconds the server keeps the session without a request, from the timeout attribute of the
+     * track1 SETUP reply's Session header.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Cleared when the OPTIONS reply does not list GET_PARAMETER or a keep-alive GET_PARAMETER is
+     * refused; keep-alives are then sent as OPTIONS.
+     */
+    private boolean getParameterSupported = true;
+    /**
+     * CSeq of the last GET_PARAMETER sent as keep-alive, or -1 before the first.
+     */
+    private int keepAliveCseq = -1;
+    private long lastKeepAlive;
 
     /**
      * Only stores the arguments; nothing is opened until connect, and running starts true so that
@@ -131,8 +157,9 @@
                 sendBytes(sRequest.getBytes());
     }
     /**
-     * First request of a session, sent in state init; it has no Session header because no id
-     * exists yet.
+     * First request of a session, sent in state init without a Session header because no id
+     * exists yet; also the keep-alive when the server refuses GET_PARAMETER, then carrying the
+     * Session header.
      */
     private void doOptions() {
         StringBuilder requestBuilder = new StringBuilder("");
@@ -143,8 +170,13 @@
                 .append(cseq++)
                 .append("\r\n")
                 .append("User-Agent: LibVLC/2.1.3 (LIVE555 Streaming Media v2014.01.21)")
-                .append("\r\n")
                 .append("\r\n");
+        if (this.sessionId != null && this.sessionId.length() > 0) {
+            requestBuilder.append("Session: ")
+                    .append(this.sessionId)
+                    .append("\r\n");
+        }
+        requestBuilder.append("\r\n");
         String sRequest = requestBuilder.toString();
         System.err.println(sRequest);
         sendBytes(sRequest.getBytes());
@@ -215,8 +247,9 @@
     }
 
     /**
-     * Sent once right after PLAY is acknowledged and then from doRead every 200 packets; unlike
-     * SETUP and PLAY it uses rtspUrl with its port.
+     * The keep-alive while the server accepts it: sent right after PLAY is acknowledged and then
+     * from doRead whenever half the session timeout has passed; unlike SETUP and PLAY it uses
+     * rtspUrl with its port.
      */
     private void doGet_parameter(){
         StringBuilder requestBuilder = new StringBuilder();
@@ -238,10 +271,51 @@
 
     }
     /**
-     * Blocking receive loop that run enters after PLAY and leaves only when running is false;
-     * pollSelector is not called while it runs, so no TCP replies are processed here.
+     * Sends the keep-alive that holds the session open during playback: GET_PARAMETER while the
+     * server is believed to accept it, otherwise OPTIONS with the Session header.
+     */
+    private void sendKeepAlive() {
+        if (getParameterSupported) {
+            keepAliveCseq = cseq;
+            doGet_parameter();
+        } else {
+            doOptions();
+        }
+        lastKeepAlive = System.currentTimeMillis();
+    }
+
+    /**
+     * Half the session timeout in milliseconds, never less than one second, so a keep-alive
+     * reaches the server well before it would expire the session.
+     */
+    private long keepAliveIntervalMillis() {
+        return Math.max(1000L, sessionTimeout * 500L);
+    }
+
+    /**
+     * Called by doRead on every pass: handles the TCP replies that have already arrived without
+     * waiting, then sends a keep-alive once the interval has passed since the last one.
+     */
+    private void serviceControlChannel() {
+        pollSelector(0);
+        if (System.currentTimeMillis() - lastKeepAlive >= keepAliveIntervalMillis()) {
+            sendKeepAlive();
+        }
+    }
+
+    /**
+     * Receive loop that run enters after PLAY and leaves only when running is false. A receive
+     * waits at most RTP_RECEIVE_TIMEOUT, and each pass first handles arrived TCP replies and sends
+     * a keep-alive when due, so the session stays open even while no datagrams arrive.
      */
     private void doRead() {
+        if (udpSocket != null) {
+            try {
+                udpSocket.setSoTimeout(RTP_RECEIVE_TIMEOUT);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
         while (true) {
             // The stop check opens each pass, so a failed receive that clears running leads
             // straight to TEARDOWN and closing on the next pass.
@@ -249,6 +323,7 @@
                 teardownAndClose();
                 break;
             }
+            serviceControlChannel();
             try {
                 packet = new DatagramPacket(data, data.length);
                 if(udpSocket==null)
@@ -259,16 +334,14 @@
                     continue;
                 if(listener!=null){
                     listener.onRTPReceiveData(packet);
-                    // packetCount begins at 1, so the first GET_PARAMETER from here follows the
-                    // 199th delivered packet and the next the 399th; packets count only while a
-                    // listener is set.
+                    // Counts delivered packets only while a listener is set; keep-alives are
+                    // timed and do not depend on it.
                     packetCount++;
-                    //每接收200包发送一次get_parameter
-                    if(packetCount%200==0) {
-                         doGet_parameter();
-                    }
-                }
-
+                }
+
+            } catch (SocketTimeoutException e) {
+                // No datagram within RTP_RECEIVE_TIMEOUT; the next pass checks running and the
+                // keep-alive again.
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any receive error, including the SocketException raised when requestStop closes
@@ -362,16 +435,17 @@
 
 
     /**
-     * Waits up to one second for channel events and dispatches each ready key to the listener
-     * attached in connect; run calls it on every pass.
-     */
-    private void pollSelector() {
+     * Waits up to timeoutMillis for channel events, or only takes those already ready when it is
+     * 0, and dispatches each ready key to the listener attached in connect; run calls it on every
+     * pass with one second and doRead on every pass without waiting.
+     */
+    private void pollSelector(long timeoutMillis) {
         int count = 0;
         try {
             if (selector == null) {
                 return;
             }
-            count = selector.select(1000); //选出的键的数量
+            count = timeoutMillis > 0 ? selector.select(timeoutMillis) : selector.selectNow(); //选出的键的数量
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,13 +567,28 @@
         final byte[] messageBytes = readResponse();
         if (messageBytes != null) {
             final String message = new String(messageBytes);
-            // Any other reply is ignored and awaitingResponse stays true, so run sends no further
-            // request.
+            // A refusal of the last keep-alive GET_PARAMETER, matched by CSeq, switches later
+            // keep-alives to OPTIONS.
+            if (keepAliveCseq >= 0 && getParameterSupported
+                    && message.startsWith("RTSP/1.0 ")
+                    && !message.startsWith("RTSP/1.0 200 OK")
+                    && parseCseq(message) == keepAliveCseq) {
+                System.err.println("GET_PARAMETER refused, keeping the session alive with OPTIONS");
+                getParameterSupported = false;
+            }
+            // Any other reply is otherwise ignored and awaitingResponse stays true, so run sends
+            // no further request.
             if(message.startsWith("RTSP/1.0 200 OK")){
                 // Maps the state in which a request was sent to the state that makes run send the
                 // next one: init to options, then describe, setup, audiosetup and play.
                 switch (state) {
                     case init: {
+                        // The OPTIONS reply lists the accepted methods; without GET_PARAMETER
+                        // among them keep-alives use OPTIONS from the start.
+                        String methods = headerValue(message, "Public");
+                        if (methods != null && !methods.contains("GET_PARAMETER")) {
+                            getParameterSupported = false;
+                        }
                         state = RtspState.options;
                     }break;
                     case options:{
@@ -511,6 +600,9 @@
                         String session = "Session: ";
                         String sId = message.substring(session.length() + message.indexOf(session)).split("[;\r\n]")[0];
                         this.sessionId  = sId;//sessionid
+                        // The timeout attribute of the same header, 60 in that example, sets how
+                        // often doRead sends keep-alives; without one the default applies.
+                        sessionTimeout = parseSessionTimeout(headerValue(message, "Session"));
                         // For "Session: 4F2A;timeout=60" sId is "4F2A" and state moves to setup;
                         // an empty id keeps state at describe with awaitingResponse cleared, so
                         // run sends the track1 SETUP again.
@@ -542,6 +634,63 @@
     }
 
 
+
+    /**
+     * Returns the trimmed value of the first header called name, matched without regard to case,
+     * or null; the search stops at the blank line ending the headers.
+     */
+    private String headerValue(String message, String name) {
+        for (String line : message.split("\r\n")) {
+            if (line.length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CSeq of a reply, or -1 when it is missing or not a number.
+     */
+    private int parseCseq(String message) {
+        String value = headerValue(message, "CSeq");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads timeout=N from a Session header value such as "4F2A;timeout=60"; a missing, invalid or
+     * non-positive timeout gives DEFAULT_SESSION_TIMEOUT.
+     */
+    private int parseSessionTimeout(String sessionValue) {
+        if (sessionValue == null) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        String[] parts = sessionValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "timeout=", 0, 8)) {
+                try {
+                    int seconds = Integer.parseInt(part.substring(8).trim());
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT;
+    }
 
     /**
      * Drains whatever the non-blocking channel holds right now and copies it out; returns null
@@ -610,9 +759,10 @@
                             doSetup();
                         } break;
                         case play:{
-                            // GET_PARAMETER goes out before doRead starts, and return skips the
-                            // teardown below because doRead has already done it.
-                            doGet_parameter();
+                            // The first keep-alive goes out before doRead starts and starts its
+                            // interval, and return skips the teardown below because doRead has
+                            // already done it.
+                            sendKeepAlive();
                             doRead();
                             return;
                         }
@@ -621,7 +771,7 @@
                         }
                     }
                 }
-                pollSelector();
+                pollSelector(1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 // continue skips the 300 ms sleep after an exception.
